The applet always opens the client at the server's default login folder, because the login URL it builds ends at the port. Sites that want users to land straight in a particular folder have no way to ask for it. Pages should be able to pass an optional remote path, in a new "remotepath" parameter, that the client opens after login. Pages that leave it out should behave exactly as today.

Today init copies the page parameters into fields. start then builds a single argument with String.format("%s://%s:%s@%s:%s", protocol, username, password, host, port) and runs the executable with it. The URL has no path part, so the client starts wherever the server puts it. The only way to reach a deeper folder is to browse there by hand after every launch. The fix follows the existing pattern: one more optional page parameter, read in init into its own field next to the others, and used in start when the argument is assembled.

I keep the existing format string and append the path afterwards, rather than adding another %s to it. With an appended part, an absent or blank parameter leaves args exactly as it is now. An extra %s would need its own empty-string handling and would risk changing the output for pages that never set the parameter. Because the parameter is read with getParameter like the rest, a missing value comes back as null and nothing is appended.

The edge cases are in the value itself. Page authors may write "pub/docs", "/pub/docs" or "pub\docs". I trim the value and turn backslashes into '/'. I strip every leading '/' and then put exactly one back, so all three spellings end up as "/pub/docs". A value that is only slashes or spaces becomes empty and is ignored, so the URL never ends in a stray "/" after the port. Trailing slashes and the characters inside the path other than backslashes are left alone. The username and password are not escaped either, so I stay consistent with the current lines instead of escaping only one part of the URL. Only start's argument is affected. The missing-port behaviour for other protocols stays as it is, and null is still formatted as "null".

Take protocol "ftp", username "bob", password "x", host "h" and an empty dport. The current lines give "ftp://bob:x@h:21". With no remotepath parameter the new lines give the same string. With remotepath set to "pub\docs" they give "ftp://bob:x@h:21/pub/docs". With remotepath "/" they fall back to "ftp://bob:x@h:21". Whether the client really changes into the folder is probably down to its URL handling, and that still has to be checked by hand.

A test should pin down four things: an absent parameter leaves the argument byte-for-byte unchanged, a blank or slash-only value adds nothing, backslashes and repeated leading slashes normalise to a single leading '/', and the path comes after the port, even when the VPN fallback has rewritten host and username. The change touches the field list, the end of init and the URL building in start. No stored config format or the registry lookup is involved.

@@ -31,6 +31,7 @@
 	private String password;
 	private String proxy_server;
 	private String sid;
+	private String remote_path;
 	private VPN vpn;
 	PathConfigFile pcf;
 	
@@ -74,6 +75,8 @@
 		password = getParameter("password");
 		proxy_server = getParameter("proxy_addr");
 		sid = getParameter("sid");
+		// Optional folder to open after login. A missing parameter leaves the URL without a path.
+		remote_path = getParameter("remotepath");
 		vpn = new VPN(getParameter("vpnip"));
 	}
 	
@@ -100,6 +103,14 @@
 			System.exit(128);
 		}
 		String args = String.format("%s://%s:%s@%s:%s", protocol, username, password, host, port);
+		// The remote path, if given, is appended after the port. Backslashes become '/' and the
+		// leading slashes are reduced to one, so "pub\docs" and "//pub/docs" both end as
+		// "/pub/docs". A value that is blank or only slashes adds nothing.
+		if (remote_path != null) {
+			String path = remote_path.trim().replace('\\', '/');
+			while (path.startsWith("/")) path = path.substring(1);
+			if (!path.equals("")) args += "/" + path;
+		}
 		String[] command = {flashfxp_path, args};
 		Runtime rn = Runtime.getRuntime();
 		try {
